The dislike popup lets a user tick any number of reasons. There is no way for the popup to cap how many reasons can be selected together, so every tap on an unselected row selects it. Some feedback flows want at most one or two reasons. The click handling should accept an optional upper bound. Once that many reasons are selected, tapping another unselected reason should leave that row and the cancel button label unchanged. Deselecting must keep working. Existing callers that pass no bound should behave exactly as they do today.

Today `onClick` flips the tapped reason's selected flag. Deselecting restyles the row with the unselected drawable and colour, then scans `opts` and restores the cancel label only when nothing is selected any more. Selecting sets the flag, applies the selected drawable and colour, and sets the selected label, with no scan. The header comment says selecting "always" sets the selected label. Nothing in the listener knows how many reasons are already selected when a new one is tapped, so there is no point where a limit could apply.

The need is a cap on simultaneous selections. The natural home for it is the listener itself, because it is the only place that mutates the selected flag. The popup builds one listener per row with `new DislikeClickListener(this, holder, reason, reasons)`. That call must keep compiling and behaving as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing 0. The new `maxSelected` field is public and final like the others, and zero or less means "no limit". A caller that wants a cap only has to pass one extra int.

On the selecting branch, I check the limit before anything changes. If `maxSelected > 0` and the count of selected reasons in `opts` is already at or above it, the method returns. The flag, background, text colour and label are then left as they were. The check must come before `setSelected(true)`. At that point the tapped reason is still unselected, so the count covers only the other reasons, and `>=` is the right comparison. The deselecting branch gets no check, because removing a selection can never exceed a cap. The resource lookup and the log call at the top of `onClick` still run for every click, including ignored ones. That is harmless.

For counting I add a small private `countSelected()` that walks `opts` with the same unchecked cast the existing scan uses. I considered rewriting the deselect scan to use it as well. But that scan stops at the first selected reason and is already correct, and the task does not ask to touch it. I leave it alone. The comment on the selecting branch said no scan is needed when selecting. That becomes misleading now that a count happens there, so I reword it to say the count covers only the other reasons and the label still needs no scan. I also mend the header comment's "always".

Take three reasons with two already selected and a cap of 2. Under the present lines, tapping the third selects it, gives it the selected drawable and colour, and sets the label to string 2131820828, leaving three selected. Under the new lines, `countSelected()` returns 2, 2 >= 2 holds, and the click returns early. The row keeps its unselected look and the label keeps whatever it showed. Tapping one of the two selected rows still deselects it. After that, the third can be selected because the count is 1.

With the existing four-argument call, `maxSelected` is 0. The guard short-circuits on `this.maxSelected > 0`, so no count runs and every path is identical to today. A negative value behaves the same way. With a cap of 1, the user must clear the current reason before picking another, rather than it being swapped automatically. That is the conservative choice, because a swap would mean restyling another row whose view holder this listener does not hold. How rows are restyled on rebind probably depends on `isSelected()` in the adapter. Since an ignored click never changes the flag, rebinding should stay consistent, though that still has to be checked there.

A test should pin down several cases. With cap 0, a fourth selection among four reasons succeeds. With cap 2 and two selected, a third tap leaves `isSelected()` false and the label text unchanged. Deselecting under a cap still works and restores the cancel label when the count reaches zero. Once a slot frees up, a previously refused reason can be selected.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on one dislike-reason row in a popup list. Each click flips the reason's selected
  * flag and restyles the row's text to match. It also updates the popup's cancel button label.
- * Selecting a reason always sets the selected label. Deselecting sets the other label back only
+ * Selecting a reason sets the selected label. An optional limit can cap how many reasons may be
+ * selected at once; a tap that would go past it leaves the row and the label untouched.
+ * Deselecting is never limited, and sets the other label back only
  * when no reason in the list is still selected.
  */
 package unnamed;
@@ -19,12 +21,19 @@
     public final DislikePopup.ReasonViewHolder viewHolder;
     public final TN_BaiduBaseItem.DislikeReasonsBean reason;
     public final List opts;
+    // Highest number of reasons that may be selected together; zero or less means no limit.
+    public final int maxSelected;
 
     public DislikeClickListener(DislikePopup.ReasonAdapter reasonAdapter, DislikePopup.ReasonViewHolder reasonViewHolder, TN_BaiduBaseItem.DislikeReasonsBean dislikeReasonsBean, List list) {
+        this(reasonAdapter, reasonViewHolder, dislikeReasonsBean, list, 0);
+    }
+
+    public DislikeClickListener(DislikePopup.ReasonAdapter reasonAdapter, DislikePopup.ReasonViewHolder reasonViewHolder, TN_BaiduBaseItem.DislikeReasonsBean dislikeReasonsBean, List list, int maxSelected) {
         this.holder = reasonAdapter;
         this.viewHolder = reasonViewHolder;
         this.reason = dislikeReasonsBean;
         this.opts = list;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -51,11 +60,26 @@
                 DislikePopup.getCancelButton(this.holder.popup).setText(resources.getString(2131821948));
             }
         } else {
-            // No scan is needed when selecting, because at least one reason is now selected.
+            // The current reason is not selected yet, so the count only covers other reasons.
+            if (this.maxSelected > 0 && countSelected() >= this.maxSelected) {
+                return;
+            }
+            // The label needs no scan here, because at least one reason is now selected.
             this.reason.setSelected(true);
             this.viewHolder.reasonText.setBackground(resources.getDrawable(2131232515));
             this.viewHolder.reasonText.setTextColor(resources.getColor(2131100627));
             DislikePopup.getCancelButton(this.holder.popup).setText(resources.getString(2131820828));
         }
     }
+
+    // Counts the reasons in the list that are currently selected.
+    private int countSelected() {
+        int count = 0;
+        for (TN_BaiduBaseItem.DislikeReasonsBean dislikeReasonsBean : (List<TN_BaiduBaseItem.DislikeReasonsBean>) this.opts) {
+            if (dislikeReasonsBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
